The flash-sale tests follow a session only from waiting to running. Nothing checks what happens when a running session reaches its end, although that is when the shop must stop selling at the sale price. The ended session is checked only by its button's label: a countdown still showing, or a button that still takes clicks, would go unnoticed. We want the tests to follow sessions to their end, including one already running when the page opens beside another that goes on, and to hold every ended session to showing no countdown and selling nothing.

The countdown test opens the page on two sessions, one that ended an hour ago and one that starts in 120 seconds. It moves the looper's clock by 125 seconds, sees the second session begin to run, reads the button as 马上抢 with a click listener, and stops there. The second half of a session's life, from running to ended, is never exercised.

That half carries the most risk for a shop. A session that starts late annoys a customer, whereas a session that never ends on screen keeps offering goods at a price that no longer holds. The page probably handles both moves with similar countdown code, but nothing in the test shows it, so a break in the second move would pass silently.

There is a second gap, in the session that is already over when the page opens. The description above the test says an ended one shows no countdown and sells nothing. The check on it waits for the header text and the goods, then compares the button's label with 已结束. It never looks for a leftover 距开始： or 距结束：, and it never asks whether the button has a click listener. A button labelled as ended but still clickable satisfies it.

The cheapest way to reach the end is to shorten the coming session. Today it runs from 120 to 3600 seconds from now, and the clock stops at 125, far short of its end. If I set its end to 240 seconds and keep the start at 120, one more step of the same 125 seconds takes the clock to 250. That is ten seconds past the end, and at 125 the session still has 115 seconds left, so the running checks are in no danger of racing it.

I could leave the end at an hour and move the clock by an hour instead. That also works in principle, but it probably makes the countdown tick through thousands of seconds for no extra evidence. Two equal steps also make the timeline easy to read: waiting at 0, running at 125, ended at 250.

With values, session 9804 under the present lines goes from 即将开抢 without a listener to 马上抢 with one, and the test is done. Under the new lines it does the same, and then at 250 the page has to show 测试活动9804 已结束 together with the goods, no countdown label, and a button reading 已结束 without a listener. The tabs must then hold neither 抢购中 nor 即将开始, since both sessions are over.

This chain matters in its own right, because the countdown to the end begins only when the countdown to the start runs out. A page that opens on a session already running takes another route: it starts the countdown to the end straight from the loaded data. One case cannot stand for both, so I want a separate test for a session that is on when the page opens.

I give that test a neighbour, because the end of one session must not disturb another. Session 9806 runs from 120 seconds ago to 120 seconds from now, and 9807 from 60 seconds ago to an hour from now. At first no tab says 已结束. After 125 seconds 9806 must be ended, while the tabs hold both 已结束 and 抢购中. Clicking the running tab must lead to a page with 距结束： and a button that still sells.

Then the test goes back to the ended tab and holds it to the same expectations again. Returning to a page may bind its row afresh, and a row view that once had a listener can keep it if the binding only changes the label. Asking about the listener after the change, and again after the return, covers that mistake, which the label alone cannot reveal.

The ended state is now expected in four spots: the session that was over from the start, the one that went through all its stages, and the neighbour case twice. Repeating the wait, the countdown check and the button check each time would invite one spot to be weaker than the rest, which is the weakness I am fixing. So one helper states what ended means, taking the promotion's number to build the expected header, and another reads the button's label and listener together.

The button helper looks the row up on each call. The present test does that deliberately, with a comment that the button is fetched again so the assertions read the row as shown after the change. That reason still holds and moves into the helper. It also removes the reassigned local variable, which a longer timeline would make more error-prone.

Opening the page from a list of promotion ids is the same two lines in the countdown and paging tests, and the new test would be a third copy. A small helper takes the ids and returns the activity, built from the same intent and extra as before. The paging test keeps its expected count of 21 rows, since only the way its activity is opened is shorter.

The edge cases are mostly about timing. The ended helper waits for the header and the goods before asserting anything, as the answers and view updates arrive asynchronously, and only then checks that countdown labels are absent; checking absence first could pass on a page that is still empty. The new test also waits for the pager's adapter to have an item before asking for the current page. Both new sessions are removed in finally, like the existing ones, so a failed assertion leaves no extra promotions on the shared server.

One assumption has to be confirmed when the tests run: that with two running sessions the page opens on the first id given. The existing case, where 9803 comes first and is the page read first, suggests it probably does. If it did not, the wait for the header naming 9806 would fail rather than pass wrongly. Should the page turn out not to end a running session by itself, the failure is a finding about the page, and the expectation should stay.

@@ -3,8 +3,9 @@
  * builds an activity from an intent, polls with waitUntil until the server's answers reach the
  * views, and then reads the shown texts through PromotionSupport. Tests that need sessions of
  * their own add promotions to SERVER.state with times relative to now, and they remove them in
- * finally so later tests see the state unchanged. The countdown test moves the main looper's clock
- * forward instead of waiting in real time.
+ * finally so later tests see the state unchanged. The countdown tests move the main looper's clock
+ * forward, past a session's start or its end, instead of waiting in real time. What an ended
+ * session must look like is stated once, in assertEnded.
  */
 package app.zalletix.promotion;
 
@@ -85,48 +86,86 @@
 
     /**
      * A session not yet started counts down to its start, then runs (tab, header and buy button
-     * change and its goods can be bought); an ended one shows no countdown and sells nothing.
+     * change and its goods can be bought), then counts down to its end and stops selling; an ended
+     * one shows no countdown and sells nothing.
      */
     @Test
     public void sessionCountdownsMoveTheSessionOn() {
         // The ended session ran from two hours ago to one hour ago. The coming one starts 120
-        // seconds from now and ends in an hour. Each has one goods row.
+        // seconds from now and ends 240 seconds from now, so the test can follow it through both
+        // changes. Each has one goods row.
         JsonObject ended = PromotionSupport.addPromotion(9803, 5, time(-7200), time(-3600), 1);
-        JsonObject coming = PromotionSupport.addPromotion(9804, 5, time(120), time(3600), 1);
+        JsonObject coming = PromotionSupport.addPromotion(9804, 5, time(120), time(240), 1);
         // The promotions go into the shared server state, so finally removes them even when an
         // assertion fails.
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpikeNewActivity.class).putExtra("promotionIds", "9803,9804");
-            SpikeNewActivity activity = Robolectric.buildActivity(SpikeNewActivity.class, intent).setup().get();
+            SpikeNewActivity activity = openSessions("9803,9804");
             ViewPager pager = activity.findViewById(R.id.spikeViewPager);
             RecyclerView tabs = activity.findViewById(R.id.spikeItemRecyclerView);
             // The pager's adapter fills only after the server answers, so the count is checked
             // before page(pager) asks for the current item.
             waitUntil(() -> pager.getAdapter().getCount() > 0 && texts(page(pager)).containsAll(List.of("测试活动9803 已结束", "红富士苹果")));
             assertTrue(texts(tabs).toString(), texts(tabs).containsAll(List.of("已结束", "即将开始")));
-            assertEquals("已结束", ((TextView) inRow(page(pager), "红富士苹果", R.id.spike_commodity_buy)).getText().toString());
+            assertEnded(pager, 9803);
 
             click(row(tabs, "即将开始"));
             waitUntil(() -> texts(page(pager)).containsAll(List.of("距开始：", "红富士苹果")));
-            TextView buy = (TextView) inRow(page(pager), "红富士苹果", R.id.spike_commodity_buy);
-            assertEquals("即将开抢", buy.getText().toString());
             // Before the start the button has no click listener, so the goods cannot be bought
             // yet.
-            assertFalse(buy.hasOnClickListeners());
+            assertBuyButton(pager, "即将开抢", false);
 
             // 125 seconds passes the 120-second start with 5 to spare, which lets the page's
             // countdown fire and move the session to running.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
             waitUntil(() -> texts(page(pager)).containsAll(List.of("距结束：", "红富士苹果")));
             assertTrue(texts(tabs).toString(), texts(tabs).contains("抢购中"));
-            // The button is looked up again so that the assertions read the row as it is shown
-            // after the change.
-            buy = (TextView) inRow(page(pager), "红富士苹果", R.id.spike_commodity_buy);
-            assertEquals("马上抢", buy.getText().toString());
-            assertTrue(buy.hasOnClickListeners());
+            assertFalse(texts(page(pager)).toString(), texts(page(pager)).contains("距开始："));
+            assertBuyButton(pager, "马上抢", true);
+
+            // Another 125 seconds makes 250 in all, which passes the end at 240. This countdown
+            // began only when the one to the start ran out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+            assertEnded(pager, 9804);
+            // Both sessions are over now, so no tab may still promise a sale.
+            List<String> labels = texts(tabs);
+            assertFalse(labels.toString(), labels.contains("抢购中") || labels.contains("即将开始"));
         } finally {
             PromotionSupport.removePromotion(ended);
             PromotionSupport.removePromotion(coming);
+        }
+    }
+
+    /** A session already running when the page opens ends on time, and the one beside it sells on. */
+    @Test
+    public void runningSessionEndsBesideOneStillRunning() {
+        // Both sessions are running when the page opens. The first ends 120 seconds from now, the
+        // second in an hour. Each has one goods row.
+        JsonObject ending = PromotionSupport.addPromotion(9806, 5, time(-120), time(120), 1);
+        JsonObject lasting = PromotionSupport.addPromotion(9807, 5, time(-60), time(3600), 1);
+        try {
+            SpikeNewActivity activity = openSessions("9806,9807");
+            ViewPager pager = activity.findViewById(R.id.spikeViewPager);
+            RecyclerView tabs = activity.findViewById(R.id.spikeItemRecyclerView);
+            waitUntil(() -> pager.getAdapter().getCount() > 0 && texts(page(pager)).containsAll(List.of("距结束：", "红富士苹果")));
+            assertFalse(texts(tabs).toString(), texts(tabs).contains("已结束"));
+            assertBuyButton(pager, "马上抢", true);
+
+            // 125 seconds passes the first session's end only.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+            assertEnded(pager, 9806);
+            assertTrue(texts(tabs).toString(), texts(tabs).containsAll(List.of("已结束", "抢购中")));
+
+            // The second session still counts down and sells.
+            click(row(tabs, "抢购中"));
+            waitUntil(() -> texts(page(pager)).containsAll(List.of("距结束：", "红富士苹果")));
+            assertBuyButton(pager, "马上抢", true);
+
+            // Coming back to the first must not bring its sale back.
+            click(row(tabs, "已结束"));
+            assertEnded(pager, 9806);
+        } finally {
+            PromotionSupport.removePromotion(ending);
+            PromotionSupport.removePromotion(lasting);
         }
     }
 
@@ -137,8 +176,7 @@
         // and 3 on the second.
         JsonObject session = PromotionSupport.addPromotion(9805, 5, time(-60), time(3600), 23);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpikeNewActivity.class).putExtra("promotionIds", "9805");
-            SpikeNewActivity activity = Robolectric.buildActivity(SpikeNewActivity.class, intent).setup().get();
+            SpikeNewActivity activity = openSessions("9805");
             RecyclerView list = activity.findViewById(R.id.spikeNewRecyclerView);
             // the header row and the goods
             waitUntil(() -> list.getAdapter().getItemCount() > 1);
@@ -152,4 +190,27 @@
             PromotionSupport.removePromotion(session);
         }
     }
+
+    /** Opens the newer page on the sessions named, their ids separated by commas. */
+    private static SpikeNewActivity openSessions(String promotionIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpikeNewActivity.class).putExtra("promotionIds", promotionIds);
+        return Robolectric.buildActivity(SpikeNewActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page shown says its session is over, then checks that it sells nothing. */
+    private static void assertEnded(ViewPager pager, int promotionId) {
+        waitUntil(() -> texts(page(pager)).containsAll(List.of("测试活动" + promotionId + " 已结束", "红富士苹果")));
+        List<String> shown = texts(page(pager));
+        assertFalse(shown.toString(), shown.contains("距开始：") || shown.contains("距结束："));
+        assertBuyButton(pager, "已结束", false);
+    }
+
+    /** Checks the buy button on the page shown: its label, and whether it takes a click. */
+    private static void assertBuyButton(ViewPager pager, String label, boolean sells) {
+        // The button is looked up on every call so that the assertions read the row as it is
+        // shown now, not as it was before a change.
+        TextView buy = (TextView) inRow(page(pager), "红富士苹果", R.id.spike_commodity_buy);
+        assertEquals(label, buy.getText().toString());
+        assertEquals(label, sells, buy.hasOnClickListeners());
+    }
 }
